The general settings page reports changes that did not really happen. Any toggle raises the "settings changed" flag, so switching full screen on and straight back off still looks like a change. The translucent status bar warning cannot be declined either: it has a single OK button, and the setting is already saved. Only a real difference from the values the page opened with should raise the flag, and a flag already set must never be cleared. The translucent warning should let the user confirm or back out, and backing out should leave the switch off and the setting unchanged.

Today each of the three switch listeners in onCreateView does two things. It writes its own value through SettingsProvider, and it then unconditionally calls SettingsProvider.putBoolean(getActivity(), "settings_changed", true). The flag therefore means "some switch on this page was touched", not "some stored value is now different". The settings activity builds this page with new SettingsGeneral(), and whatever reads "settings_changed" later probably uses it to decide whether the launcher has to rebuild or restart. A toggle that was undone would then still cost that work.

The translucent row has a second, related problem. When the switch goes on, the listener calls showUnsupportedDialog() and then writes true without waiting for it. The dialog is built with setCancelable(false) and a single negative button labelled OK that only calls dialog.cancel(). The warning is shown, but the user has no way to act on it. By the time they read it the value is stored and the flag is raised. The header comment says this openly ("does not stop the value from being saved"), so it is the current design, but it makes the warning pointless.

I see both issues as one purpose: the page should record only the changes the user actually means. For the flag, the page needs to know what it started from. I will add three boolean fields holding the values the rows had when the page opened. They are filled from the same expressions that already feed setSwitchDefault: the int encoding compared with 0 for full screen, getBoolean with R.bool.allow_rotation for auto rotate, and getBooleanCustomDefault with false for translucent. Each setSwitchDefault call will take the captured field, so the stored default and the remembered start can never disagree. I will also remember whether "settings_changed" was already true when the page opened, read with getBooleanCustomDefault and a default of false.

A single private helper, updateChangedFlag, replaces the three hard-coded putBoolean calls. It reads the three values back from SettingsProvider with the same calls used at start-up and compares each with its start value. It then writes mChangedBefore || dirty. Reading back from the provider, instead of keeping extra "current" fields in step inside every listener, keeps the comparison tied to what is really stored. The helper also works the same way from the dialog's button, which runs outside any row listener.

The alternative the code suggests is the simplest: write false whenever nothing on this page differs. That would be wrong. The other settings pages probably raise the same flag, and a visit to the home screen page followed by this one would then lose that earlier change. Keeping mChangedBefore in the OR means this page can raise the flag or leave it as it found it, but never clear a flag someone else set. The cost is that a flag raised by this page on an earlier visit stays raised when the user comes back and undoes it. That is the safe direction.

For the translucent row, the listener will no longer store true right away. When b is true it calls showUnsupportedDialog(buttonView) and returns. When b is false it stores false and calls updateChangedFlag. The dialog gets a positive OK button that stores true and updates the flag, and a negative Cancel button that calls buttonView.setChecked(false). I pass the CompoundButton the listener already receives, rather than adding some reset method on the row. setChecked is plain CompoundButton API, and because SettingsLayout hands that button to our listener it is probably the real switch. Turning it off fires the listener again with false, so the revert goes through the normal off path. The stored value stays false and the comparison finds no difference.

The dialog stays non-cancelable, so back presses and outside taps still do nothing. That matters more now: with a cancelable dialog, dismissing it would leave the switch showing on while false is stored. The comment on the negative button currently says its button is the only way out. It has to say instead that one of the two buttons must be chosen. The javadoc on showUnsupportedDialog, which claims the dialog changes no setting, and the file header describing the old flag and dialog behaviour both become false and need rewriting. The comment inside the translucent listener also changes, because the value is no longer stored "right after whatever the user does".

Now an example. The page opens with full screen stored as 0 and "settings_changed" false. The user switches full screen on and then off again. Today that stores 1 and then 0, and the flag ends up true after the first toggle. With the change, the first toggle stores 1, finds fullScreen true against mStartFullScreen false and writes true. The second toggle stores 0, finds no difference and writes false || false, which is false. If the flag had been true at opening, the same sequence leaves it true.

A second example concerns translucent, stored false, on a pre-KitKat device. The user switches it on. Today that stores true and raises the flag at once, whatever happens next. With the change, nothing is stored until the dialog is answered. OK stores true and the flag becomes true. Cancel turns the switch off, and the listener stores false and leaves the flag at false. The user now sees an OK and a Cancel button where there used to be a single OK, so the label change is visible.

A few edge cases. setSwitchDefault runs before setSwitchListener, so setting a start value of true does not fire the listener or open the dialog while the page is built. That order must stay. On KitKat and later the row is GONE, so the dialog cannot be reached there, but the start value is still captured and compared. That is harmless because nothing changes it. If the fragment is recreated, for instance on rotation, the start values and mChangedBefore are read again from storage. Any change made before recreation is therefore already counted in mChangedBefore, which is correct. Whether several settings fragments can be alive at once and race on the flag still has to be checked. As far as I can tell each page is created on its own.

A test should pin down several things. Toggling any row and toggling it back leaves "settings_changed" false when it started false, and true when it started true. Confirming the translucent dialog stores true and raises the flag. Cancelling it leaves the stored value false, the switch unchecked and the flag unchanged. Also assert that a real change to one row stays flagged even when another row is toggled and reverted, since the comparison covers all three values together.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings page by inflating its layout, binding three switch rows to stored
- * preferences and writing each toggle back at once through SettingsProvider. Every listener stores
- * its own value and then sets "settings_changed" to true, so any change on this page raises that
- * flag. The translucent row is shown only below KitKat, and switching it on pops a warning dialog
- * that does not stop the value from being saved.
+ * preferences and writing each toggle back at once through SettingsProvider. After each write the
+ * page compares its three stored values with the ones it opened with and raises "settings_changed"
+ * only when one of them differs, never clearing a flag that was already set when the page opened.
+ * The translucent row is shown only below KitKat, and switching it on asks for confirmation first;
+ * declining turns the switch back off and leaves the stored value alone.
  */
 package com.welrotor.android.inspirelauncher.settings;
 
@@ -25,23 +26,32 @@
      */
     private SettingsLayout mFullScreen, mAutoRotate, mTranslucent;
 
+    /**
+     * Values the three rows had when the page was opened, and whether "settings_changed" was
+     * already set then, so that toggling a row back does not leave the flag raised.
+     */
+    private boolean mStartFullScreen, mStartAutoRotate, mStartTranslucent;
+    private boolean mChangedBefore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View settingsView = inflater.inflate(R.layout.settings_general, container, false);
+        mChangedBefore = SettingsProvider.getBooleanCustomDefault(getActivity(), "settings_changed", false);
 
         mFullScreen = (SettingsLayout) settingsView.findViewById(R.id.prefs_full_screen);
         mFullScreen.setTitle(getString(R.string.title_fullscreen));
         mFullScreen.setIcon(R.drawable.ic_settings_general);
         // Full screen is stored as an int rather than a boolean: 0 means off and any other value
         // on, and a missing key reads as 0, so the switch starts off.
-        mFullScreen.setSwitchDefault(SettingsProvider.getIntCustomDefault(getActivity(), "ui_general_full_screen", 0) != 0);
+        mStartFullScreen = SettingsProvider.getIntCustomDefault(getActivity(), "ui_general_full_screen", 0) != 0;
+        mFullScreen.setSwitchDefault(mStartFullScreen);
         mFullScreen.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Writes 1 or 0 to match the int encoding read above.
                 SettingsProvider.putInt(getActivity(), "ui_general_full_screen", b ? 1 : 0);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
+                updateChangedFlag();
             }
         });
 
@@ -50,12 +60,13 @@
         mAutoRotate.setIcon(R.drawable.ic_settings_general);
         // The third argument is the resource id R.bool.allow_rotation, passed as is; how it
         // becomes the default value is decided inside SettingsProvider.
-        mAutoRotate.setSwitchDefault(SettingsProvider.getBoolean(getActivity(), "ui_general_auto_rotate", R.bool.allow_rotation));
+        mStartAutoRotate = SettingsProvider.getBoolean(getActivity(), "ui_general_auto_rotate", R.bool.allow_rotation);
+        mAutoRotate.setSwitchDefault(mStartAutoRotate);
         mAutoRotate.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SettingsProvider.putBoolean(getActivity(), "ui_general_auto_rotate", b);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
+                updateChangedFlag();
             }
         });
 
@@ -67,14 +78,19 @@
         mTranslucent.setVisibility((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) ? View.VISIBLE : View.GONE);
         mTranslucent.setTitle(getString(R.string.title_translucent));
         mTranslucent.setIcon(R.drawable.ic_settings_general);
-        mTranslucent.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_general_transparent_statusbar", false));
+        mStartTranslucent = SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_general_transparent_statusbar", false);
+        mTranslucent.setSwitchDefault(mStartTranslucent);
         mTranslucent.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // The warning appears only when switching on, and the value is stored right after
-                // whatever the user does in the dialog.
-                if(b) showUnsupportedDialog();
-                SettingsProvider.putBoolean(getActivity(), "ui_general_transparent_statusbar", b);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
+                // Switching on waits for the user to confirm in the dialog, which stores the value
+                // itself; switching off, including the dialog turning the switch back off, is
+                // stored at once.
+                if(b) {
+                    showUnsupportedDialog(buttonView);
+                    return;
+                }
+                SettingsProvider.putBoolean(getActivity(), "ui_general_transparent_statusbar", false);
+                updateChangedFlag();
             }
         });
 
@@ -82,10 +98,24 @@
     }
 
     /**
-     * Shows a modal warning about translucent bar compatibility with one OK button; it only
-     * informs and changes no setting.
+     * Raises "settings_changed" when any of the three stored values differs from the value it had
+     * when the page opened; a flag that was already set then is kept as it was.
      */
-    private void showUnsupportedDialog() {
+    private void updateChangedFlag() {
+        boolean fullScreen = SettingsProvider.getIntCustomDefault(getActivity(), "ui_general_full_screen", 0) != 0;
+        boolean autoRotate = SettingsProvider.getBoolean(getActivity(), "ui_general_auto_rotate", R.bool.allow_rotation);
+        boolean translucent = SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_general_transparent_statusbar", false);
+        boolean dirty = fullScreen != mStartFullScreen || autoRotate != mStartAutoRotate
+                || translucent != mStartTranslucent;
+        SettingsProvider.putBoolean(getActivity(), "settings_changed", mChangedBefore || dirty);
+    }
+
+    /**
+     * Shows a modal warning about translucent bar compatibility and asks for confirmation. OK
+     * stores the setting; Cancel turns the given switch back off, which goes through the row's
+     * listener and leaves the stored value off.
+     */
+    private void showUnsupportedDialog(final CompoundButton buttonView) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // set title
@@ -95,10 +125,18 @@
         alertDialogBuilder
                 .setMessage(getString(R.string.title_translucent_compatibility))
                 .setCancelable(false)
-                .setNegativeButton(getString(android.R.string.ok),new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(android.R.string.ok),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        SettingsProvider.putBoolean(getActivity(), "ui_general_transparent_statusbar", true);
+                        updateChangedFlag();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
                     // Because the dialog is not cancelable, back presses and outside taps do
-                    // nothing, so this button is the only way to close it.
+                    // nothing, so one of the two buttons has to be chosen to close it.
                     public void onClick(DialogInterface dialog,int id) {
+                        buttonView.setChecked(false);
                         dialog.cancel();
                     }
                 });
